The origin-log data access class repeats the same plumbing in nearly every query. The two list queries carry identical row-reading loops. Every query and delete builds its SQL by hand around the table name. The row mapper spells out the column-index lookup for each of its nine fields.

Any change to how rows are read or statements are shaped has to be made in several places that can drift apart. I want this plumbing written once and shared. The generated SQL, the lists returned, the null results and the deletions must stay exactly as they are today.

Today the class has three query methods and two delete methods, and each one builds its own statement. `getOriginsLogsByIdOrigins` and `getOriginsAll` both create an `ArrayList`. If `getCount()` is above zero, they call `moveToFirst`, add `fillObject(c)`, then loop on `!c.isLast()` with `moveToNext` and another add. Finally they close the cursor and return the list. The only difference between the two is the SQL text and its arguments: one uses `where id_origins = ?` with the id as a string, the other passes no where clause and null arguments.

`getOriginsLogsById` builds its own `select * from` string as well. `clearTable` and `clearTableByIdOrigins` each build a `delete from` string by hand. `fillObject` repeats `c.getX(c.getColumnIndex("..."))` nine times. Each repetition is correct on its own, but it is all copy-and-paste.

The cost is maintenance rather than a present bug. If the row-reading loop needs to change, both copies have to change identically. The same holds for the way a where clause is attached to the table name. The duplicated loops are the most likely place for the two copies to drift apart.

I want three small private pieces.

First, one helper that reads every row of a cursor into a list and closes the cursor. I move the existing loop into it unchanged, keeping the `getCount()>0` guard, the `moveToFirst`, and the `isLast`/`moveToNext` walk. That way the order of rows and the empty-list result for an empty cursor are preserved exactly. I considered rewriting it as a plain `while(c.moveToNext())` loop, which is shorter. But this is a pure refactor, and keeping the original walk means nobody has to reason about cursor start positions.

Second, one builder that produces "prefix from table" and appends " where " plus a clause only when a clause is given. A thin `select` wrapper passes that string and the arguments to `instance.db.rawQuery`.

Third, tiny typed column readers (`columnLong`, `columnInt`, `columnString`) that `fillObject` uses instead of repeating the index lookup.

I pick names that are unlikely to collide with anything `BaseDAO` might already define. I keep them private so nothing outside the class can come to depend on them.

The statement builder must reproduce the existing SQL character for character. Take `getOriginsLogsByIdOrigins(5)`. Today it runs "select * from originslogs where id_origins = ?" with the argument "5". With the builder, the prefix "select *" plus " from " plus `getTableName()` plus " where " plus "id_origins = ?" gives the same text, and the argument array is built the same way. `getOriginsAll()` today runs "select * from originslogs" with null arguments. With a null clause, the builder returns exactly "select * from originslogs", and `select` forwards the null argument array as before. `clearTableByIdOrigins(7)` produces "delete from originslogs where id_origins = 7" both before and after. `clearTable()` produces "delete from originslogs". The int parameter is still concatenated directly, exactly as it is now, so that method behaves identically.

For `getOriginsLogsById` I only route the statement through `select`. I deliberately keep its own `getCount()==1` check rather than reusing the list helper and checking the size. The list version would return the same values, but when several rows match it would build objects for all of them only to throw them away, and it would change the shape of a method that has nothing wrong with it. So it still returns null for zero or several matches and the single mapped row otherwise.

The helpers keep using `instance.db`, as the existing methods do. Callers always obtain the object through `getInstance()`, so `instance` is the receiver in every call. Switching to the inherited `db` field directly would be a separate question I don't want to mix into this change.

The comments also need attention. The comment in `getContentValues` says the dates are read back "with getLong in fillObject". After the change, `fillObject` calls `columnLong`, which still calls `getLong`, but the sentence would point at code that no longer reads that way. I reword it to say the dates are read back as longs. The comment in `getOriginsAll` about "the same first-row-then-advance loop" becomes misleading once the loop lives in the helper. I rewrite it to say the method uses the same row reading as the filtered query without a where clause. The comments on the filtered query, on `getOriginsLogsById`, and on `clearTableByIdOrigins` stay true as written.

Edge cases stay as they were:
- An origin with no logs still gives an empty list, never null, because the helper creates the list before checking the count.
- A cursor is still closed on every path that closed it before.
- An exception thrown from `fillObject` leaves the cursor unclosed, just as it does today. Adding a try/finally would be a behavioural change beyond this refactor.

The column readers call `getColumnIndex` for each field, just as the inline code did, so a missing column behaves exactly as it does now.

Nothing public changes:
- `getInstance`, `getOriginsLogsByIdOrigins`, `getOriginsAll`, `getOriginsLogsById`, `clearTable` and `clearTableByIdOrigins` keep their signatures and results.
- The login flow's `clearTable()` call is unaffected.
- The origin log view's clear-then-list calls are unaffected.
- The existing DAO test, which saves a log and reads it back with `getOriginsLogsByIdOrigins(5).get(0)`, should behave identically.

A test worth adding would save logs for two different origins and check several things:
- `getOriginsLogsByIdOrigins` returns only the first origin's entries, in insertion order.
- `getOriginsAll` returns both origins' entries.
- `clearTableByIdOrigins` removes only one origin's logs.
- `getOriginsLogsById` returns null once two rows share an `id_externo`.

That pins down both the where-clause assembly and the shared row reader.

@@ -54,7 +54,7 @@
         cv.put("id_externo", originsLogs.getId_externo());
         cv.put("loadType", originsLogs.getLoadType());
         cv.put("endedWith", originsLogs.getEndedWith());
-        // Both dates are read back with getLong in fillObject, so they keep their full long range.
+        // Both dates are read back as longs in fillObject, so they keep their full long range.
         cv.put("endDate", originsLogs.getEndDate());
         cv.put("date", originsLogs.getDate());
         cv.put("user", originsLogs.getUser());
@@ -67,25 +67,87 @@
     @Override
     protected OriginsLogs fillObject(Cursor c) {
         OriginsLogs originsLogs = new OriginsLogs();
-        originsLogs.setId(c.getLong(c.getColumnIndex("id")));
-        originsLogs.setId_externo(c.getInt(c.getColumnIndex("id_externo")));
-        originsLogs.setLoadType(c.getString(c.getColumnIndex("loadType")));
-        originsLogs.setEndedWith(c.getString(c.getColumnIndex("endedWith")));
-        originsLogs.setEndDate(c.getLong(c.getColumnIndex("endDate")));
-        originsLogs.setDate(c.getLong(c.getColumnIndex("date")));
-        originsLogs.setUser(c.getString(c.getColumnIndex("user")));
-        originsLogs.setLog(c.getString(c.getColumnIndex("log")));
+        originsLogs.setId(columnLong(c, "id"));
+        originsLogs.setId_externo(columnInt(c, "id_externo"));
+        originsLogs.setLoadType(columnString(c, "loadType"));
+        originsLogs.setEndedWith(columnString(c, "endedWith"));
+        originsLogs.setEndDate(columnLong(c, "endDate"));
+        originsLogs.setDate(columnLong(c, "date"));
+        originsLogs.setUser(columnString(c, "user"));
+        originsLogs.setLog(columnString(c, "log"));
 
-        originsLogs.setId_origins(c.getInt(c.getColumnIndex("id_origins")));
+        originsLogs.setId_origins(columnInt(c, "id_origins"));
 
         return originsLogs;
     }
 
+    private static long columnLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     public List<OriginsLogs> getOriginsLogsByIdOrigins(int id){
-        List<OriginsLogs> p = new ArrayList<OriginsLogs>();
         // Returns every log of one origin, with the id bound as text; no match gives an empty
         // list, not null.
-        Cursor c = instance.db.rawQuery("select * from " + getTableName() + " where id_origins = ?", new String[]{"" + id});
+        return readAll(select("id_origins = ?", new String[]{"" + id}));
+    }
+
+    public List<OriginsLogs> getOriginsAll(){
+        // Same row reading as the filtered query but with no where clause, so it loads the whole
+        // table.
+        return readAll(select(null, null));
+    }
+
+    public OriginsLogs getOriginsLogsById(int id){
+        OriginsLogs originsLogs = null;
+        // Matches on id_externo and yields null when zero or several rows match.
+        Cursor c = select("id_externo = ?", new String[]{"" + id});
+        if(c.getCount()==1){
+            c.moveToFirst();
+            originsLogs = fillObject(c);
+        }
+        c.close();
+
+        return originsLogs;
+    }
+
+    public void clearTable() {
+        instance.db.execSQL(statement("delete", null));
+    }
+
+    public void clearTableByIdOrigins(int id) {
+        // Deletes only the logs of one origin; the int id keeps the clause numeric.
+        instance.db.execSQL(statement("delete", "id_origins = " + id));
+    }
+
+    /**
+     * Builds "prefix from" the table, adding " where " and the clause only when a clause is given.
+     */
+    private String statement(String prefix, String where) {
+        String sql = prefix + " from " + getTableName();
+        if(where != null) {
+            sql += " where " + where;
+        }
+        return sql;
+    }
+
+    private Cursor select(String where, String[] args) {
+        return instance.db.rawQuery(statement("select *", where), args);
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order and closes it; an empty cursor gives an
+     * empty list, not null.
+     */
+    private List<OriginsLogs> readAll(Cursor c) {
+        List<OriginsLogs> p = new ArrayList<OriginsLogs>();
         if(c.getCount()>0){
             c.moveToFirst();
             p.add(fillObject(c));
@@ -98,44 +160,4 @@
 
         return p;
     }
-
-    public List<OriginsLogs> getOriginsAll(){
-        List<OriginsLogs> p = new ArrayList<OriginsLogs>();
-        // Same first-row-then-advance loop as the filtered query but with no where clause, so it
-        // loads the whole table.
-        Cursor c = instance.db.rawQuery("select * from " + getTableName(), null);
-        if(c.getCount()>0){
-            c.moveToFirst();
-            p.add(fillObject(c));
-            while(!c.isLast()){
-                c.moveToNext();
-                p.add(fillObject(c));
-            }
-        }
-        c.close();
-
-        return p;
-    }
-
-    public OriginsLogs getOriginsLogsById(int id){
-        OriginsLogs originsLogs = null;
-        // Matches on id_externo and yields null when zero or several rows match.
-        Cursor c = instance.db.rawQuery("select * from " + getTableName()+ " where id_externo = ?", new String[]{"" + id});
-        if(c.getCount()==1){
-            c.moveToFirst();
-            originsLogs = fillObject(c);
-        }
-        c.close();
-
-        return originsLogs;
-    }
-
-    public void clearTable() {
-        instance.db.execSQL("delete from " + getTableName());
-    }
-
-    public void clearTableByIdOrigins(int id) {
-        // Deletes only the logs of one origin; the int id keeps the clause numeric.
-        instance.db.execSQL("delete from " + getTableName() + " where id_origins = " + id);
-    }
 }
